Several live view tests spell out the same steps by hand: clicking a control and then idling the looper, giving a camera its white-light abilities, opening the light popup, looking up its alert switch, opening a door lock's screen, and writing a pinch out event by event. The copies bury what each test is about and can drift apart; the check that there is no alert switch would still pass if its search text went wrong. Have each such step stated once, with every existing check, serial, account name and gesture unchanged, and the existing shared entry points working as they do today.

The tests here repeat short runs of steps that belong together. A click is followed by `ShadowLooper.idleMainLooper()` for the tour item, the light item, the dialog's close button, the speed step and the lock's snapshot button. The white-light camera is described by the same two ability values in two tests. The light popup is opened by the same three statements in both of them. A lock's screen is opened twice with `sn + ":" + 0x11110001`. None of this is wrong, but a reader has to compare the copies to learn that they are copies.

The copy that bothers me most is the lookup of the alert switch. `lightPopupSwitchSetsWhiteLight` asserts that `LiveViewTest.find` with `CompoundButton.class` and "TR_Alert" returns null, while `manualAlertStartsFromLightPopup` makes the same search and taps what it finds. The null assertion only means something if the search text is the one that finds the switch when it exists. If the text changed in the positive test and not in the negative one, the negative one would pass without looking for anything real.

So I want one `alertSwitch` that both tests go through. When the positive test finds and taps the switch, it also proves that the search behind the null assertion is the right one. The cast to `CompoundButton` moves into the helper. Casting null is harmless in Java, so a popup without the switch still gives null and `assertNull` sees exactly what it sees now.

For opening the popup I consider returning the layout itself, which would read nicely at the call. But the present tests read `bottom.lightAlarmLayout` at the moment they search, and the null check does so after the light switch has been tapped. If the helper handed back a layout captured earlier, that check would look at the captured object even if the fragment had since replaced it. It probably never does, but a tidy-up should not depend on that. `openLightPopup` therefore returns the `MonitorBottomFragment`, and each search reads the field afresh.

The click helper is deliberately small: `performClick()` and then the idle, in that order. The order matters, because the idle has to run whatever the click posts before the caller asserts. I apply it only where a plain idle directly follows the click today. In the playback test, the full screen button is clicked and a configuration change is delivered straight after, with no idle between them, so that click stays as it is. Using the helper there would slip in an extra looper run and change the sequence being tested.

The same care applies to `HomeTest.tap` on the switches. Those calls are a different way of pressing a control, and the manual alert test asserts `live.alarmRunning` immediately after one. I leave every `tap` alone instead of trying to fold both kinds of press into one helper.

For the white-light camera, `giveWhiteLight` sets `OtherFunction/SupportCameraWhiteLight` and `AlarmFunction/IntellAlertAlarm` to 1, in that order, through the existing `give`. The manual alert ability stays in its own test, since that is precisely what separates the two cameras. The configs also stay where they are: one test needs a `Camera.WhiteLight` that starts at Close, and that starting value is part of what the test is about. The helper must run before `open`, as the present calls do, and its comment says so.

The lock tests share the serial:type form of the home row. `openLock` takes the account name and the bare serial and composes the row itself. For account "row7" and serial "SNROWLOCK0000001", the present expression passes that serial, a colon and the decimal form of 0x11110001, which is 286326785, because Java's string concatenation prints an int in decimal. The helper evaluates the same expression, so the home screen receives the same string, and `open` still gets the serial without the type. Account names stay as arguments so that each test keeps its own.

The pinch is a different sort of repetition. Six `touch` calls spell out `x - 100`, `x + 100`, `x - 125` and so on, and the finger spans the assertion depends on have to be worked out from those offsets. The pointer index shift also appears twice. What the test really chooses is a centre and three half spans. I make `pinch` take exactly those, and the gesture's shape, meaning the second finger down, the moves, the second finger up and the first finger up, follows from them.

Taking the test's own numbers, `pinch(view, x, y, 100, 125, 250)` has to reproduce the present events. Now the first finger goes down at `x - 100` at time t, both are down at `x - 100` and `x + 100` at t + 10, the moves put them 125 and then 250 either side at t + 20 and t + 30, the second finger lifts at t + 40 and the first at t + 50, both with the 250 offsets. In the new method, `half` starts at 100 for the two down events, the loop runs for indexes 1 and 2 with 125 and 250, each step advances t by 10, and `half` is still 250 for both up events. The actions, coordinates and times come out the same.

That equality matters because the expected zoom rests on it. The comment in the test explains that 2.0 is 500 over 250, the last span against that of the first move, whereas 500 over 200 would be 2.5. I keep that explanation beside the call, since it concerns this test's expectation, and I say there that the arguments are half spans so that 100 is not misread as a 100 px span. The note about the pointer index moves with the code it describes.

I also think about a more general gesture builder that would cover the fling too. The fling is three one-finger events at 20 ms steps, used once, and already legible; a builder for both would need step times and finger counts as parameters and would be harder to read than either gesture. `pinch` assumes at least one half span, which suits its single caller, and with only one it would simply put two fingers down and lift them again.

Other test classes already go through `open` and `give` here: the player screens open their live views with the first, and the device settings test gives an ability with the second. Both keep their names, parameters and visibility, and of the new helpers `openLock` and `giveWhiteLight` are built on top of them. The new helpers are all package-private and static like `touch` and `laidOut`, and they need no import beyond those their statements already use. The class comment lists the shared helpers, so it has to mention the new ones to stay a useful guide.

Nothing new needs asserting, because the behaviour under test does not move. What has to hold is that every present assertion survives with its expected value: KeepOpen in the white-light config, the null alert switch, both alert messages, the 2.0 zoom in two places, speed 1, and the single jpg. Running the whole class together with the tests that borrow `open` and `give` should confirm that, and the zoom test is the most telling, since a wrong offset or a missed move in `pinch` would shift its ratio.

@@ -2,8 +2,11 @@
  * Drives the live view the way a user reaches it: a logged-in home screen from HomeTest, a tap on
  * the device's row, and a MonitorActivity built from the Intent that tap started. open is the
  * shared entry. give edits the device's ability or config maps through SdkState before the screen
- * opens, so the screen reads the changed values as it is set up. touch and laidOut feed synthetic
- * multi-pointer gestures to a measured layout. Effects are checked afterwards through
+ * opens, so the screen reads the changed values as it is set up. openLock and giveWhiteLight are
+ * open and give for a door lock and for a white-light camera. click idles the looper after a
+ * click, and openLightPopup and alertSwitch lead to the light popup's controls. touch, pinch and
+ * laidOut feed synthetic multi-pointer gestures to a measured layout. Effects are checked
+ * afterwards through
  * DoorLockTest.readConfig, alertMsg and speeds, and each test uses its own account name and
  * serial.
  */
@@ -110,6 +113,61 @@
     }
 
     /**
+     * Pinches on v around (x, y): two fingers go down level with each other, halfSpans[0] either
+     * side of x, move through the remaining half spans in turn, and lift from the last one.
+     */
+    static void pinch(View v, float x, float y, float... halfSpans) {
+        // 1 << ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the finger going down; the same
+        // shift on POINTER_UP lifts that finger. The events are 10 ms apart.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        float half = halfSpans[0];
+        touch(v, t, MotionEvent.ACTION_DOWN, x - half, y);
+        t += 10;
+        touch(v, t, MotionEvent.ACTION_POINTER_DOWN | second, x - half, y, x + half, y);
+        for (int i = 1; i < halfSpans.length; i++) {
+            half = halfSpans[i];
+            t += 10;
+            touch(v, t, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(v, t + 10, MotionEvent.ACTION_POINTER_UP | second, x - half, y, x + half, y);
+        touch(v, t + 20, MotionEvent.ACTION_UP, x - half, y);
+    }
+
+    /** Clicks v, then runs what the click posted, so that the caller can assert on its effect. */
+    static void click(View v) {
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the live view of a door lock from a home list that holds only that lock. */
+    static MonitorActivity openLock(String account, String sn) {
+        // The home row is given as serial:type with 0x11110001 as the type, and such a device's
+        // live view opens with a DoorLockFragment panel.
+        return open(HomeTest.home(account, sn + ":" + 0x11110001), sn);
+    }
+
+    /** Gives the device the abilities of a white-light camera; like give, call it before open. */
+    static void giveWhiteLight(String sn) throws Exception {
+        give(sn, "abilities", "OtherFunction/SupportCameraWhiteLight", 1);
+        give(sn, "abilities", "AlarmFunction/IntellAlertAlarm", 1);
+    }
+
+    /** Opens the light popup from the bottom panel; the popup is the returned fragment's lightAlarmLayout. */
+    static MonitorBottomFragment openLightPopup(MonitorActivity live) {
+        MonitorBottomFragment bottom = MonitorActivity.getBottomFragment(live);
+        click(bottom.lightAlarmItem);
+        return bottom;
+    }
+
+    /** The light popup's manual alert switch, or null if the popup has none. */
+    static CompoundButton alertSwitch(MonitorBottomFragment bottom) {
+        // One lookup serves the test that taps the switch and the test that expects none, so the
+        // second cannot pass on a search that would never find it.
+        return (CompoundButton) LiveViewTest.find(bottom.lightAlarmLayout, CompoundButton.class, "TR_Alert");
+    }
+
+    /**
      * Measures and lays out the window layout at 900 by 900 through LiveViewTest.layout, so that
      * gestures land on windows that have a size.
      */
@@ -140,9 +198,8 @@
         MonitorBottomFragment bottom = MonitorActivity.getBottomFragment(live);
         // indexOf(0) turns the item value into a row position, and the list is laid out first so
         // that this row exists as a child.
-        LiveViewTest.layout(bottom.functionList).getChildAt(bottom.functionAdapter.items.indexOf(0))
-                .findViewById(R.id.btn_item).performClick();
-        ShadowLooper.idleMainLooper();
+        click(LiveViewTest.layout(bottom.functionList).getChildAt(bottom.functionAdapter.items.indexOf(0))
+                .findViewById(R.id.btn_item));
         // Besides the fragment being visible, its sensitivity list must show, which the test ties
         // to a camera that tracks.
         assertTrue(bottom.tourFragment.isVisible());
@@ -156,13 +213,9 @@
         MainActivity main = HomeTest.home("row3", sn);
         // Both abilities and a WhiteLight config with WorkMode Close are in place before open; the
         // tap on the switch is expected to rewrite WorkMode to KeepOpen on the device.
-        give(sn, "abilities", "OtherFunction/SupportCameraWhiteLight", 1);
-        give(sn, "abilities", "AlarmFunction/IntellAlertAlarm", 1);
+        giveWhiteLight(sn);
         give(sn, "configs", "Camera.WhiteLight", JSON.parse("[{\"WorkMode\":\"Close\",\"WorkPeriod\":{\"Enable\":0}}]"));
-        MonitorActivity live = open(main, sn);
-        MonitorBottomFragment bottom = MonitorActivity.getBottomFragment(live);
-        bottom.lightAlarmItem.performClick();
-        ShadowLooper.idleMainLooper();
+        MonitorBottomFragment bottom = openLightPopup(open(main, sn));
         // find walks the popup depth-first and returns the first CheckBox, so the light switch
         // must come before any other CheckBox in that layout.
         View lightSwitch = LiveViewTest.find(bottom.lightAlarmLayout, CheckBox.class);
@@ -170,7 +223,7 @@
         String held = DoorLockTest.readConfig(sn, "Camera.WhiteLight");
         assertTrue(held, held.contains("\"WorkMode\":\"KeepOpen\""));
         // without the manual alert there is no alert switch
-        assertNull(LiveViewTest.find(bottom.lightAlarmLayout, CompoundButton.class, "TR_Alert"));
+        assertNull(alertSwitch(bottom));
     }
 
     /** A camera with the manual alert: its live view plays, the light popup's alert switch starts the alert, and once
@@ -179,8 +232,7 @@
     public void manualAlertStartsFromLightPopup() throws Exception {
         String sn = "SNROWLIVE0000009";
         MainActivity main = HomeTest.home("row8", sn);
-        give(sn, "abilities", "OtherFunction/SupportCameraWhiteLight", 1);
-        give(sn, "abilities", "AlarmFunction/IntellAlertAlarm", 1);
+        giveWhiteLight(sn);
         give(sn, "abilities", "AlarmFunction/ManuIntellAlertAlarm", 1);
         // The same flags are also written into the SystemFunction config, so the screen finds them
         // in the abilities map and in the device's config alike.
@@ -188,17 +240,13 @@
                 + "\"ManuIntellAlertAlarm\":true},\"OtherFunction\":{\"SupportCameraWhiteLight\":true}}"));
         MonitorActivity live = open(main, sn);
         assertTrue(live.isPlaying());
-        MonitorBottomFragment bottom = MonitorActivity.getBottomFragment(live);
-        bottom.lightAlarmItem.performClick();
-        ShadowLooper.idleMainLooper();
-        CompoundButton alert = (CompoundButton) LiveViewTest.find(bottom.lightAlarmLayout, CompoundButton.class, "TR_Alert");
+        CompoundButton alert = alertSwitch(openLightPopup(live));
         HomeTest.tap(alert);
         // Tapping the alert switch must raise alarmRunning at once, before any idle.
         assertTrue(live.alarmRunning);
         // The close button is looked up by its text in alertHelper's own window, not in the
         // activity's views.
-        LiveViewTest.find(live.alertHelper.getWindow().getDecorView(), android.widget.Button.class, "close").performClick();
-        ShadowLooper.idleMainLooper();
+        click(LiveViewTest.find(live.alertHelper.getWindow().getDecorView(), android.widget.Button.class, "close"));
         // Closing from the dialog sends the off command, read back as the msg of the last
         // OPRemoteCtrl config.
         assertEquals("0x00000000", alertMsg(sn));
@@ -263,17 +311,9 @@
         // the picture's window location minus the video window's, plus half the picture's size.
         float x = picture[0] - at[0] + gl.getWidth() / 2f;
         float y = picture[1] - at[1] + gl.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(view, t, MotionEvent.ACTION_DOWN, x - 100, y);
-        // 1 << ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the finger going down; the same
-        // shift on POINTER_UP lifts that finger.
-        touch(view, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 100, y);
-        // The finger spans go 200, 250, then 500 px. The asserted 2.0 is the ratio of the last
-        // span (500) to the first move's span (250); 200 to 500 would give 2.5.
-        touch(view, t + 20, MotionEvent.ACTION_MOVE, x - 125, y, x + 125, y);
-        touch(view, t + 30, MotionEvent.ACTION_MOVE, x - 250, y, x + 250, y);
-        touch(view, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 250, y, x + 250, y);
-        touch(view, t + 50, MotionEvent.ACTION_UP, x - 250, y);
+        // Given as half spans, the finger spans go 200, 250, then 500 px. The asserted 2.0 is the
+        // ratio of the last span (500) to the first move's span (250); 200 to 500 would give 2.5.
+        pinch(view, x, y, 100, 125, 250);
         // The zoom is checked in two places, the GL view's currentScale and the window's getScale,
         // each within 0.01.
         assertEquals(2.0f, ((GLSurfaceView20) live.windows[0].getVideoWnd().getView(0)).currentScale, 0.01f);
@@ -298,8 +338,7 @@
         Configuration landscape = new Configuration(playback.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
-        playback.findViewById(R.id.playback_speed_up).performClick();
-        ShadowLooper.idleMainLooper();
+        click(playback.findViewById(R.id.playback_speed_up));
         // speeds gathers the speed of every media session of this device; one step up is expected
         // to have set speed 1 on at least one of them.
         assertTrue(speeds(sn).contains(1));
@@ -322,15 +361,12 @@
     @Test
     public void lockPanelSnapshotWritesPicture() {
         String sn = "SNROWLOCK0000001";
-        // The home row is given as serial:type with 0x11110001 as the type, and this device's live
-        // view opens with a DoorLockFragment panel.
-        MonitorActivity live = open(HomeTest.home("row7", sn + ":" + 0x11110001), sn);
+        MonitorActivity live = openLock("row7", sn);
         // The panel is found among the activity's fragments by type; get() throws if no
         // DoorLockFragment was added.
         DoorLockFragment panel = (DoorLockFragment) live.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DoorLockFragment).findFirst().get();
-        panel.snapshotButton.performClick();
-        ShadowLooper.idleMainLooper();
+        click(panel.snapshotButton);
         // The snapshot folder of this serial must hold exactly one non-empty .jpg after the click.
         File[] files = new File(MyApplication.getSnapshotPath(sn)).listFiles();
         assertEquals(1, files.length);
@@ -341,7 +377,7 @@
     @Test
     public void lockLiveViewLaysOutAfterPanel() {
         String sn = "SNROWLOCK0000002";
-        MonitorActivity live = open(HomeTest.home("row10", sn + ":" + 0x11110001), sn);
+        MonitorActivity live = openLock("row10", sn);
         assertTrue(live.getSupportFragmentManager().findFragmentByTag(DoorLockFragment.class.getName()).isVisible());
         // A fresh layout request is run for 100 ms of looper time, then the decor must have a
         // positive height, showing the pass finished with the lock panel in place.
